The remote's two panel toggles, number pad and colour/direction, always look the same. Nothing shows which panel is open. Pressing the toggle of the panel that is already showing also replays its fade animations over it, which looks like a glitch. The toggles should show which panel is active, and pressing the active one should leave the screen alone.

Today the switch lives entirely in onClick. The direction_buttton case makes rgbyLayout visible, hides numbersLayout and then starts the fade-in and fade-out animations from SmartRemoteSelectTVBrands inside a try block. The numpad_buttton case does the reverse: it hides rgbyLayout, applies the animations, then shows numbersLayout. Neither case checks the current state first, so a second press on direction_buttton while the colour panel is up runs fadeInAnimation on a panel that is already fully visible. Neither case touches numpadButton or directionButton either, so the toggles carry no state and the user has to infer it from the panel below.

I want one small helper, updatePanelToggles, that reads the real state from rgbyLayout's visibility. It sets the selected flag on the matching toggle and dims the other one. Using setSelected means a selector drawable in the layout can style the active toggle later. setAlpha gives a visible cue even if the drawables have no selected state. I derive the state from the view's visibility rather than keeping a separate boolean field. Visibility is what the user actually sees, and a separate field could drift from it, for example after the overlay logic or a layout change. The helper runs once in bindViews, right after the top layout is hidden. It runs there because rgbyLayout, numpadButton and directionButton have all been found by that point. Each toggle case calls it again after switching.

For the early exit I check the complete target state, not only one panel. The direction case breaks only when rgbyLayout is VISIBLE and numbersLayout is not. The numpad case breaks only when numbersLayout is VISIBLE and rgbyLayout is not. If the layout ever starts with both panels visible, or both hidden, a press still performs the full switch and repairs the state instead of being ignored. The existing ordering inside each case stays as it is: visibility before the animations in the direction case, and the number pad shown after the try block in the numpad case. The comments describing that ordering stay true.

Example: the number pad is showing and the user taps direction_buttton. Today the panels swap, the fades run, and both toggles keep their look. With the new lines the panels swap and fade the same way, then directionButton becomes selected at alpha 1 and numpadButton drops to 0.5. Tapping direction_buttton again today fades the colour panel in a second time. With the new lines the early check sees rgbyLayout VISIBLE and numbersLayout GONE, breaks, and nothing moves.

IR behaviour is untouched. Neither toggle has an irCodes entry, and neither reaches pressKey or vibrates, so no key codes or toasts change. A test should pin down three things. After setup exactly one toggle is selected, and it matches the visible panel. Pressing the active toggle leaves both panels' visibility unchanged and starts no animation. Alternating presses flip the selected flag and alpha between the two toggles.

@@ -158,6 +158,9 @@
 
         // The top layout is hidden on this remote in every case.
         topLayout.setVisibility(View.GONE);
+
+        // Marks the toggle of whichever panel the layout starts with as the active one.
+        updatePanelToggles();
 
 
         // Each key is parsed once here, so a press only has to split an already converted string.
@@ -481,6 +484,10 @@
                 pressKey(R.id.b_buttton);
                 break;
             case R.id.direction_buttton:
+                // Already showing only the colour panel: a press would just replay the fades.
+                if (rgbyLayout.getVisibility() == View.VISIBLE && numbersLayout.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // Shows the colour and direction panel in place of the number pad. Visibility is
                 // set before the animations, so the panel switch has already happened even if
                 // applying them throws.
@@ -491,8 +498,13 @@
                     numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
                 } catch (Exception e) {
                 }
+                updatePanelToggles();
                 break;
             case R.id.numpad_buttton:
+                // Already showing only the number pad: nothing to switch.
+                if (numbersLayout.getVisibility() == View.VISIBLE && rgbyLayout.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // The reverse switch. The number pad is made visible after the try block, so a
                 // failure in the animations cannot leave both panels hidden.
                 rgbyLayout.setVisibility(View.GONE);
@@ -502,8 +514,21 @@
                 } catch (Exception e) {
                 }
                 numbersLayout.setVisibility(View.VISIBLE);
+                updatePanelToggles();
                 break;
 
         }
     }
+
+    /**
+     * Marks the toggle of the panel currently shown as selected at full opacity and dims the
+     * other one, reading the state from rgbyLayout's visibility.
+     */
+    private void updatePanelToggles() {
+        boolean directionsShown = rgbyLayout.getVisibility() == View.VISIBLE;
+        directionButton.setSelected(directionsShown);
+        directionButton.setAlpha(directionsShown ? 1f : 0.5f);
+        numpadButton.setSelected(!directionsShown);
+        numpadButton.setAlpha(directionsShown ? 0.5f : 1f);
+    }
 }
